The save-route dialog binding only hands out raw views, so every screen that shows this dialog has to repeat the same routine: put a suggested name into the route name field, read the text back, trim it, and flag the field when nothing but whitespace was typed. Prefilling also leaves the cursor at the start of the suggestion, which is awkward when the user only wants to extend it. The binding should offer a way to inflate the dialog with a suggested name and the cursor at its end, read the trimmed name, and flag or clear the empty-name error.

Today the binding does one thing: the one-argument inflate delegates to the three-argument form with a null parent and no attaching. That form inflates the layout and calls bind, which looks up cancelBtn, linearLayout4, routeName and saveBtn and wraps them. Everything the dialog is for, which is choosing and checking a route name, is left to the caller. The one place that uses it inflates the binding, calls setText with a suggested name on routeName, and later reads routeName's text, converts it to a string, trims it, and calls setError with "Empty" when the result is blank.

That has two weaknesses. First, setText on an EditText leaves the selection at position 0, so a suggestion such as "Route 3" opens with the cursor before the "R". Anyone who wants to append to it has to tap at the end first. Second, the read-trim-check-flag sequence belongs to this dialog's single input, yet it has to live in each screen. A second screen offering "save route" would copy it, and the copies could drift apart, for example by one forgetting to trim.

I keep the existing inflate and bind methods exactly as they are. Their results, the exception text for a missing view and the order of lookups all stay the same, so the current caller keeps compiling and behaving as before. Around them I add three small members. The first is an inflate overload that takes the inflater and a nullable CharSequence suggestion. The second is an accessor that returns the trimmed route name. The third is a check that flags the field with a caller-supplied error when the name is blank and clears any earlier error otherwise. The error text stays a parameter rather than a constant, because the caller today passes its own literal and the binding has no business choosing user-facing wording.

I considered putting the prefill into the three-argument inflate through another parameter. That would change a signature other code may already call, and it would mix placement concerns with content. A separate two-argument overload does not collide: the one-argument call from Kotlin still resolves to the same method, and no other overload takes two arguments. The new overload delegates to inflate(inflater, null, false), so the dialog is built exactly as the no-parent form builds it. A null suggestion leaves the field as the layout defines it and moves nothing.

For the cursor I do not use the length of the suggestion itself. If the layout puts a maxLength or another InputFilter on the field, setText passes the suggestion through those filters, so the stored text can be shorter than what was passed in. Calling setSelection with the original length would then throw IndexOutOfBoundsException. Reading getText back and using its length is always in range. getText on the AppCompat field is annotated nullable, so both the overload and the accessor treat null as empty text rather than risk a NullPointerException. That needs the android.text.Editable import.

Some examples. With the suggestion "Route 3" and no filter, the current flow leaves the field showing "Route 3" with the selection at 0. The new overload leaves the same text with the selection at 7. With the field holding "  Home  ", the accessor returns "Home" and the check returns true and clears any error. With the field holding "   ", the accessor returns "" and the check sets the given error, for instance "Empty", and returns false. That matches what the caller does by hand now. With a null suggestion, the overload behaves exactly like the one-argument inflate.

The class comment at the top describes only inflate and bind, so I extend it to mention the suggested-name inflate and the name helpers. Otherwise it would undersell the class. The comments on bind and the existing inflate stay true as they are. The current caller does not have to move to the new members, though it probably should later to drop its duplicated trimming.

A test should pin down several things. The selection ends at the text length after prefilling, including when a length filter truncates the suggestion. A null suggestion leaves the field untouched. The accessor trims both ends and returns "" for whitespace-only input. The check sets exactly the error it is given on blank input, returns false, and clears a previous error when the name later becomes valid. It should also confirm that the one-argument inflate still yields a binding whose four fields are the found views.

@@ -3,10 +3,13 @@
  * a LinearLayout and an AppCompatEditText for the route name. inflate always hands the new root to
  * bind. bind resolves the four children by id in a fixed order and throws a NullPointerException
  * naming the first one it cannot find. The fields are final, so a binding keeps pointing at the
- * views it found even if the tree changes later.
+ * views it found even if the tree changes later. An inflate overload can prefill the route name
+ * with a suggestion and place the cursor after it, and the binding can hand back the trimmed name
+ * and flag the field when that name is blank, so screens showing the dialog need not repeat it.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the text typed into routeName with leading and trailing whitespace removed, or an
+   * empty string when the field holds no text.
+   */
+  @NonNull
+  public String getTrimmedRouteName() {
+    Editable text = routeName.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Checks that the route name holds more than whitespace. When it does not, routeName is
+   * flagged with emptyError and false is returned; otherwise any earlier error is cleared.
+   */
+  public boolean checkRouteName(@Nullable CharSequence emptyError) {
+    if (getTrimmedRouteName().isEmpty()) {
+      routeName.setError(emptyError);
+      return false;
+    }
+    routeName.setError(null);
+    return true;
+  }
+
   @NonNull
   public static SaverouteDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The no-parent form: nothing is attached and no parent LayoutParams apply, so the caller
     // places getRoot.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SaverouteDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence suggestedName) {
+    // Same no-parent form as above, then the route name is prefilled and the cursor is put after
+    // the text the field actually holds, which input filters may have shortened. A null
+    // suggestion leaves the field as the layout defines it.
+    SaverouteDialogBinding binding = inflate(inflater, null, false);
+    if (suggestedName != null) {
+      binding.routeName.setText(suggestedName);
+      Editable text = binding.routeName.getText();
+      binding.routeName.setSelection(text == null ? 0 : text.length());
+    }
+    return binding;
   }
 
   @NonNull
